The push count request in LoginForwarder is written out twice. initPushMsg and updatePushMsg each parse the answer, check success, clone the result into the shared forwarder's msg and catch the clone failure, all in the same words. initPushMsg also repeats the final LF_GET_PROFILE_SUCCESS callback in both its success and error paths. Any change to how counts are stored, or to what ends the login chain, has to be made in two places, and the copies can drift apart. The two paths should share one definition of each step, and callers should see no change in behaviour.

Today initPushMsg and updatePushMsg send the same httpInfoGetPushMsg request. Their onSuccess bodies are nearly identical. Each parses the json into a PushMsgResp with FastJsonTools and, only when isSuccess is true, stores a clone of getResult into gApp.getForwarder().msg. Each wraps the clone in a try that prints a CloneNotSupportedException. The only differences are the comment about keeping earlier counts and what follows the store: initPushMsg reports to the callback, and updatePushMsg stays silent. The updatePushMsg Javadoc already says it "stores the result as initPushMsg does", so the code is meant to be the same and simply is not shared.

The second duplication is inside initPushMsg. Its onSuccess and onError both end with the same line, cb.OnProfileCallBack(LF_GET_PROFILE_SUCCESS, AppInfo.getInstants().getForwarder().profile). That is the last message of the login chain whether or not the counts arrived, and it reads the profile that mLoadUserProfile stored earlier. Writing it twice hides that both outcomes deliberately end the same way.

I want two small private helpers. The first parses a push count answer and stores it when success is true. The second sends that final profile callback. The anonymous callbacks then only say what differs between them: initPushMsg stores and reports on success and reports on error, and updatePushMsg stores on success and ignores errors. Both helpers stay private. initPushMsg and updatePushMsg keep their public signatures, because outside code may call them by name. The LF_ codes and the arguments passed to OnProfileCallBack do not change. The log-in screen branches on LF_GET_PROFILE_EDIT and the welcome screen on LF_GET_PROFILE_SUCCESS and LF_GET_PROFILE_EDIT, and they will get exactly the same calls in the same order.

The code suggests another option: fold both public methods into one request method that takes a flag for whether to notify the callback. I do not choose it. It would move the whole anonymous IHttpCallBack and put conditionals on the flag into both branches, which is more churn than the duplication deserves. The updatePushMsg Javadoc describes it as the same request "but makes no callback and ignores errors", and two callback bodies that are each one or two lines long show that difference more plainly than a flag does.

One detail needs care. The current synchronized (this) blocks lock the anonymous callback object, because that is what `this` means inside them. Each request gets a fresh callback, so the lock never actually excludes anything. Inside a LoginForwarder method, `this` is the forwarder. The lock becomes one object shared by both store paths of the same forwarder, which is at least as strict as before and cannot deadlock, since nothing else in these paths holds a lock while calling in. I keep the block in the helper's style rather than drop it.

Take a successful answer whose success flag is true. Today initPushMsg clones the result into the shared msg and then calls OnProfileCallBack with LF_GET_PROFILE_SUCCESS and the stored profile. With the helpers, the same clone lands in msg and the same callback fires. With success false, msg keeps its earlier counts and the callback still fires, in both versions. When the request fails and onError runs, initPushMsg reports LF_GET_PROFILE_SUCCESS and updatePushMsg does nothing, before and after. The parse still happens before the isSuccess check, so a null parse result fails in the same place as now.

Comments need moving with the code. The "When success is false, the shared msg keeps its earlier counts" note goes onto the store helper. The remark about the login going on without push counts stays in initPushMsg next to the report call, where it explains why onSuccess reports regardless. The comment in mLoadUserProfile saying initPushMsg later hands the profile to the callback stays true, because it still does, through the helper.

A test should pin down that initPushMsg still ends the chain with exactly one LF_GET_PROFILE_SUCCESS carrying the stored profile, after a successful answer, an answer with success false, and a failed request. updatePushMsg must make no callback in any of those cases. The shared msg should hold the new counts only after an answer with success true.

@@ -279,25 +279,15 @@
 
 			@Override
 			public void onSuccess(String json) {
-				PushMsgResp resp = FastJsonTools.createJsonBean(json, PushMsgResp.class);
-				// When success is false, the shared msg keeps its earlier counts.
-				if (resp.isSuccess()) {
-					try {
-						synchronized (this) {
-							gApp.getForwarder().msg = (PushMsg) resp.getResult().clone();
-						}
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-				}
+				storePushMsg(json);
 				// The profile is loaded: without push counts the login goes on, and the daemon's
 				// polls bring them.
-				cb.OnProfileCallBack(LF_GET_PROFILE_SUCCESS, AppInfo.getInstants().getForwarder().profile);
+				reportProfileLoaded();
 			}
 
 			@Override
 			public void onError(String err) {
-				cb.OnProfileCallBack(LF_GET_PROFILE_SUCCESS, AppInfo.getInstants().getForwarder().profile);
+				reportProfileLoaded();
 			}
 		});
 	}
@@ -316,17 +306,7 @@
 
 			@Override
 			public void onSuccess(String json) {
-				PushMsgResp resp = FastJsonTools.createJsonBean(json, PushMsgResp.class);
-				if (resp.isSuccess()) {
-					try {
-						synchronized (this) {
-							gApp.getForwarder().msg = (PushMsg) resp.getResult().clone();
-						}
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-				}
-
+				storePushMsg(json);
 			}
 
 			@Override
@@ -335,4 +315,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a push counts answer and puts a clone of its result into the shared forwarder. When
+	 * success is false, the shared msg keeps its earlier counts.
+	 */
+	private void storePushMsg(String json) {
+		PushMsgResp resp = FastJsonTools.createJsonBean(json, PushMsgResp.class);
+		if (resp.isSuccess()) {
+			try {
+				synchronized (this) {
+					gApp.getForwarder().msg = (PushMsg) resp.getResult().clone();
+				}
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the login chain with LF_GET_PROFILE_SUCCESS and the profile mLoadUserProfile stored.
+	 */
+	private void reportProfileLoaded() {
+		cb.OnProfileCallBack(LF_GET_PROFILE_SUCCESS, AppInfo.getInstants().getForwarder().profile);
+	}
 }
